Deleting with nothing selected still reloads the fuel list and shows the odd toast "0 record deleted". The screen should instead say that no records are selected and leave the list alone. The host screen also needs a simple way to ask whether anything is selected, and to learn how many records a delete removed.

Today deleteSelected walks adapter.getSelection(), deletes and logs each record, clears the selection, calls adapter.refreshDB() and then toasts. Nothing checks for an empty selection first. With no records selected the loop never runs, so deletedCount stays 0. The list is still reloaded from the database, and the toast reads "0 record deleted", because the plural only applies above one. The method returns void and resets deletedCount to 0 before it ends, so a caller cannot learn the count afterwards. The host activity probably reads getSelection().size() itself before deleting for that reason.

I want the fragment to answer "is anything selected" on its own, next to the other selection forwarders, so I add hasSelection(), which checks whether the adapter's selection is empty. deleteSelected then uses it as an early exit. It shows "No records selected", returns 0, and skips both the clear and the refresh. I keep the reset of deletedCount, because the comment above it and the field rely on it, and copy the count into a local first so it can be returned. Changing the return type from void to int is compatible. The activity calls fuelFrag.deleteSelected() as a plain statement, which still compiles. Computing the count in the caller instead would duplicate what the loop already tallies.

Under the present lines, an empty selection gives "0 record deleted" plus a database reload. Under the new lines it gives "No records selected", returns 0, and does no reload. With three records selected, both versions delete and log each one through db.delete and db.addDelete under "fuel", clear the selection, refresh, and toast "3 records deleted". The new version also returns 3. One record still gives "1 record deleted" and now returns 1.

The doc comment above deleteSelected has to mention the empty case and the returned count. A test should pin down three things. An empty selection returns 0 and never calls db.delete. A non-empty selection returns its size and leaves the selection empty. deletedCount is 0 after either path.

@@ -69,14 +69,22 @@
     public void cleaSelection(){
         adapter.clearSelection();
     }
+    public boolean hasSelection(){
+        return !adapter.getSelection().isEmpty();
+    }
 
     /**
      * Each selected record is deleted using its vehicle, date and id, then logged through
      * addDelete under "fuel". The loop reads getSelection again on each pass and clears it only
      * afterwards. The toast uses the plural only above one, so 1 gives "1 record deleted" and 3
-     * gives "3 records deleted".
+     * gives "3 records deleted". With nothing selected it only shows "No records selected",
+     * leaves the list untouched and returns 0; otherwise it returns how many records went.
      */
-    public void deleteSelected(){
+    public int deleteSelected(){
+        if (!hasSelection()){
+            Toast.makeText(getActivity(),"No records selected",Toast.LENGTH_SHORT).show();
+            return 0;
+        }
         deletedCount=0;
         for (int i=0;i<adapter.getSelection().size();i++){
             Fuel f=adapter.getSelection().get(i);
@@ -91,8 +99,10 @@
                 deletedCount+" "+((deletedCount > 1) ? "records":"record")+" deleted",
                 Toast.LENGTH_SHORT)
                 .show();
+        int deleted=deletedCount;
         // Reset so the count never carries into the next delete.
         deletedCount=0;
+        return deleted;
     }
 
     public void refresh(){
